A household keeps its project address and its permanent address as loose parts: region codes, region names and a detail text. Any code that wants to show either address in full, or to know whether the project stands at the owner's permanent address, has to piece that together itself. A household should offer each address as one readable line, blank when nothing is filled in and without repeating a region already typed into the detail. It should also say whether both addresses are the same place, answering no when the details are missing. Stored columns and serialized output must stay as they are.

The household record holds two addresses, and each one is split across three properties. For the project there is projectAddress, a list of integers stored as JSON text, then projectAddressName, then projectAddressDetail. The permanent address has the same three under permanentAddress, permanentAddressName and permanentAddressDetail. Nothing on the class ties the three parts together, and the two name fields carry no comment at all.

The need follows from that split. A contract, a form or a list screen wants a single line of text, and the only way to get one today is to concatenate two nullable strings at the call site. Plain concatenation in Java turns a missing part into the word null, so each place has to remember its own checks. The contract service already reads the identity number from this class through getIdnumber, so the entity is an accepted home for small derived readings of its own fields.

I want three readings: the project address in full, the permanent address in full, and whether the two are the same place. The first two are the same operation on different fields, so they share one private helper. The third needs the same clean-up of the detail text, which is a good reason to settle all three together and let them agree on what a detail is.

The naming matters more than usual here. The existing comment on getIdnumber points out that serializers which read bean getters output that value twice. If I call the new methods getFullProjectAddress or isSameAddress, every JSON response carrying this entity gains properties, and bean copying would see them as well. Names without a get or is prefix, such as fullProjectAddress and projectAddressMatchesPermanent, avoid that under the usual bean conventions, with no need for an ignore annotation from one particular serializer.

I also considered storing the joined text in a field. That would be wrong for this class: MyBatis-Plus maps fields to columns, so a new field needs either a new column or an exclusion, and it would go stale whenever a setter changed one part. Computing the text on demand keeps the three stored parts as the only truth, and the table is untouched.

For the text itself, the region names come first and the detail follows directly. Take a projectAddressName of 某省某市某县 and a projectAddressDetail of 某镇1号. At present the class hands back those two strings and nothing more; with the new method it also gives 某省某市某县某镇1号. If the name is null the result is just 某镇1号, and if both are null it is an empty string, so a caller never prints the word null.

The awkward case is a detail that already contains the region. The detail is probably free text, and people do type the whole address into such a box. With a detail of 某省某市某县某镇1号 and the same name as before, simple joining would say the region twice. So the helper drops the region from the front of the detail when the detail starts with it, and the result is again 某省某市某县某镇1号. When the name is empty, startsWith is true for the empty string and the substring begins at 0, so the detail survives whole without a separate branch.

That check is deliberately literal. If the name is stored with separators between its levels and the detail is typed without them, the prefix does not match and the region appears twice. I could strip separators, but I would be guessing at the format of projectAddressName, and rewriting the text people stored is not this method's job. How the names are written by the front end still has to be checked; if a separator turns out to be fixed, the helper is the one place to handle it.

Comparing the two addresses needs more thought than comparing the two full lines. The codes are the more reliable statement of the region, since names may be worded or spaced differently for the same code. So when both lists hold codes, the lists decide. With [1, 2, 3] against [1, 2, 4] and the same detail 1号, the answer is false, even if both names happen to read alike. Lists of different depth, such as [1, 2] and [1, 2, 3], are also unequal, which is right because one is less precise.

The codes cannot be the only basis, though. The lists go through FastjsonTypeHandler, and whether a given query applies that handler when reading probably depends on how its result mapping is set up, so a loaded household may well arrive with a null list. Older rows may lack the codes too. If either list is null or empty, the comparison therefore falls back to the trimmed region names, and it requires them to be present. Two missing names do not count as a match.

The detail has to be present and equal as well. Two households' worth of streets lie within one county, so agreement on the region alone says little, and answering yes there would be a claim the data does not support. Before comparing, each detail loses its own region prefix, so 某镇1号 on one side and 某省某市某县某镇1号 on the other are treated as the same detail when the names are 某省某市某县. A detail that only repeats the region reduces to nothing and so gives false.

Whitespace is trimmed at both ends of each part, and again after the region prefix is removed, so a space typed between region and street does not survive. The trim used is the one from String, which leaves a full-width space alone. I accept that: it is predictable, it needs no extra library, and I would rather not depend on a newer Java method when I have not checked which language level the build targets.

The comments need to keep up. The class header should mention the derived readings and why they are not named as getters. The name and detail fields deserve a line each on how they combine, and the comment on the project code list should say that the codes take part in the comparison. The existing setters, the column mapping and getIdnumber need no change, and because no instance field is introduced, the generated equality has nothing new to consider.

A test should pin the full line for name plus detail, for each part missing, for both missing, and for a detail that already starts with the region. For the comparison it should cover equal codes with equal details, differing codes with equal names, a null list falling back to names, a missing detail, and both names missing without codes. One more case is worth having: serialize a household and confirm that no property appears for the new methods, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Household record stored in table t_peasant_household through MyBatis-Plus, with Lombok supplying
  * getters, chainable setters and field-by-field equals/hashCode. The address and ID-card image
  * lists are each kept as JSON text in a single column, and getIdnumber exposes idCard under a
- * second property name.
+ * second property name. The project address and the permanent address can each be read as one
+ * line of text and compared with each other; those methods carry no get or is prefix, so they
+ * add no property to serialized output.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -97,6 +99,10 @@
     /**
      * FastjsonTypeHandler turns the list into a JSON array on write and parses it back on read, so
      * a value of [1, 2, 3] is stored as the text "[1,2,3]".
+     *
+     * The codes name the region of the project address and permanentAddress holds those of the
+     * permanent address. projectAddressMatchesPermanent compares the two lists when both are
+     * filled in.
      */
     @TableField(typeHandler = FastjsonTypeHandler.class)
     private List<Integer> projectAddress;
@@ -104,8 +110,16 @@
     @TableField(typeHandler = FastjsonTypeHandler.class)
     private List<Integer> permanentAddress;
 
+    /**
+     * Region names of the permanent address, the readable counterpart of permanentAddress. The
+     * street-level part is kept apart in permanentAddressDetail.
+     */
     private String permanentAddressName;
 
+    /**
+     * Region names of the project address, the readable counterpart of projectAddress. The
+     * street-level part is kept apart in projectAddressDetail.
+     */
     private String projectAddressName;
 
     /**
@@ -127,11 +141,17 @@
 
     /**
      * 项目详细地址描述
+     *
+     * May or may not repeat the region from projectAddressName at its start; fullProjectAddress
+     * copes with both.
      */
     private String projectAddressDetail;
 
     /**
      * 户籍详细地址描述
+     *
+     * May or may not repeat the region from permanentAddressName at its start;
+     * fullPermanentAddress copes with both.
      */
     private String permanentAddressDetail;
 
@@ -181,6 +201,69 @@
      * java技术平台第三方UserId
      */
     private String amosUserId;
+
+    /**
+     * The project address as one line: the region names followed directly by the detail text. A
+     * region that the detail already starts with is not repeated.
+     *
+     * @return the address line, or an empty string when neither part is filled in
+     */
+    public String fullProjectAddress() {
+        return joinAddress(projectAddressName, projectAddressDetail);
+    }
+
+    /**
+     * The permanent address as one line, put together in the same way as fullProjectAddress.
+     *
+     * @return the address line, or an empty string when neither part is filled in
+     */
+    public String fullPermanentAddress() {
+        return joinAddress(permanentAddressName, permanentAddressDetail);
+    }
+
+    /**
+     * Tells whether the project stands at the owner's permanent address. The detail texts must
+     * both be filled in and agree. The regions are compared by their codes, or by their names
+     * when either address has no codes.
+     *
+     * @return true only when the stored parts show that both addresses are the same place; false
+     *         when they differ or when too little is filled in to tell
+     */
+    public boolean projectAddressMatchesPermanent() {
+        String projectDetail = detailWithoutRegion(projectAddressName, projectAddressDetail);
+        String permanentDetail = detailWithoutRegion(permanentAddressName, permanentAddressDetail);
+        // The same region alone is not enough, many households share one.
+        if (projectDetail.isEmpty() || !projectDetail.equals(permanentDetail)) {
+            return false;
+        }
+        if (hasCodes(projectAddress) && hasCodes(permanentAddress)) {
+            return projectAddress.equals(permanentAddress);
+        }
+        String projectRegion = trimToEmpty(projectAddressName);
+        return !projectRegion.isEmpty() && projectRegion.equals(trimToEmpty(permanentAddressName));
+    }
+
+    private static String joinAddress(String addressName, String addressText) {
+        return trimToEmpty(addressName) + detailWithoutRegion(addressName, addressText);
+    }
+
+    /**
+     * The trimmed detail text without the region names, should it start with them. An empty region
+     * name leaves the detail whole.
+     */
+    private static String detailWithoutRegion(String addressName, String addressText) {
+        String region = trimToEmpty(addressName);
+        String detail = trimToEmpty(addressText);
+        return detail.startsWith(region) ? detail.substring(region.length()).trim() : detail;
+    }
+
+    private static boolean hasCodes(List<Integer> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /** The owner's identity card number (idCard), under the name the contract code reads it by. */
     public String getIdnumber() {
